Some of the aggregator tests accept wrong results. The check on deleting an authorization would also pass if only the region were compared, and the one on pending requests would pass if every request were wiped. Nothing checks that rejected puts and deletes leave the state alone, and only one missing half of each delete's key is tried. After an aggregator is deleted, nobody asks for it by name or checks that the remaining one is unchanged. The paging test can run for ever if the token is not honoured. These mistakes should make the tests fail promptly, with no existing check weakened.

The clearest fault is in the test that deletes authorizations and pending requests. Its comment says that the surviving us-west-2 key proves the delete matched region as well as account. The seed does not support that. Both authorizations belong to account 111111111111, so the account never distinguishes one entry from another, and a delete that looks at the region alone leaves exactly the same single key behind.

Put in values, the table starts with 111111111111/us-east-1 and 111111111111/us-west-2. A faulty delete that drops everything in us-east-1 leaves only 111111111111/us-west-2, which is just what the present assertion wants. If I also seed 333333333333/us-east-1, the same faulty delete still leaves one key, but the expected set now holds two, 111111111111/us-west-2 and 333333333333/us-east-1, and the test fails. A delete matching on account alone leaves only the 333333333333 key and fails as well.

The pending request check is weaker still. The table holds one entry, and the assertion only says that this entry is gone. Emptying the whole table satisfies it, and so does matching on either half of the key. I give this table the same shape: the target, one neighbour with the same account and one with the same region. The assertNull stays, because it names the key that has to disappear, and a comparison of the remaining keys goes beside it.

I compare the remaining keys as a set. The present assertion uses a list, which is harmless with one element, but with two it would also assert the order in which the table hands out its field names. That order is probably the order of the seed, yet it says nothing about whether a delete is right. A table cannot hold the same key twice, so a set loses nothing, and for the single key of today it would be just as strict.

The same test then sends deletes with half a key and expects InvalidParameterValueException. It tries an authorization with no region and a pending request with no account, never the other way round. A check that looks at just one field per operation would therefore go unnoticed. I add the two mirrored cases: an authorization delete with only a region, and a pending delete with only an account. I expect the same exception for them, since the comment already treats the two halves alike, though how ConfigStandIn validates each field still has to be checked.

An exception also says nothing about what happened before it was raised. A delete given only account 111111111111 could remove that account's us-west-2 authorization and then complain, and today the table is not read again afterwards. I keep the two expected sets in local values and compare both tables once more after the four rejected calls. Each call names an account or region that a surviving entry still has, so a partial match that takes effect would show up.

The rejected puts have the same gap. The put named both carries account sources and an organization source, and the test is satisfied once the exception arrives. Whether an aggregator called both now exists is never asked. Listing all aggregators afterwards and expecting none answers it for every rejected put in that test at once. I go through the client and not the state table, because what a caller can see is the point here. I use orEmpty because I do not want this check to decide between an absent list and an empty one.

A related case is a rejected put aimed at a name already in use, where storing too early would damage a good aggregator. I create kept with one account and one region, send a put for kept with no sources at all, and expect InvalidParameterValueException. Then I compare the full listing with the response to the first put. If the bad put overwrote the entry, the sources would differ. If it only refreshed a timestamp that is part of the model, the comparison would probably catch that as well. This block has to come after the check for an empty listing, since it deliberately stores something.

In the test that deletes org, the listing afterwards is reduced to names. That shows org is gone and west is still present by name, but not that west is intact: a delete that rewrote or stripped the remaining entry would give the same name list. west there is probably the aggregator returned by the earlier put, so comparing the whole list with it costs a single line. I keep the comparison of names in front, because its failure message is shorter when the wrong entry has been removed.

That test also never asks for org by name once it is deleted. A listing and a lookup by name may take different paths, and so may reading source statuses. I therefore ask for org both ways and expect NoSuchConfigurationAggregatorException each time. It is the error that suits an unknown name, and a deleted name should be indistinguishable from one that never existed. A listing that merely hid a deleted entry would pass today and fail here.

The paging test has a different fault: it may not finish. The loop goes on while the token is not null, and the only check inside it is that a page holds one aggregator. Suppose the request's token is ignored. Every page then holds a and comes with a fresh token, the size is 1 each time, and names grows without limit. The comparison with a, b and c comes after the loop and is never reached, so the defect shows up as a stuck test and not as a readable failure.

I would rather iterate over the expected names than count rounds or wrap the call in a timeout. A timeout needs an arbitrary duration and tells the reader nothing about which page was wrong. With one request per expected name, the ignored token fails on the second request, where b is expected and a arrives. A token missing too early fails at the same point, because the next request then starts from the beginning again.

Nothing is lost in that rewrite. Comparing each page with a list of one name covers both the size check and the final comparison of names. The other half of the loop's exit condition, that the token runs out after the last name, becomes an explicit assertNull after the third page. A superfluous token following c is then reported directly, where today it leads to one more request whose outcome depends on what that page contains.

All of this stays within the four tests and uses only calls and assertions they already rely on, so there is nothing new to import. The comment about region and account has to be reworded, since the seed now has to support what it says, and the one on incomplete deletes has to cover both halves. The point to watch on the first run is whether ConfigStandIn validates before it stores. If it does not, the new checks will say so, and the remedy belongs there and not in a softer assertion.

@@ -91,6 +91,19 @@
                 client.deleteConfigurationAggregator(DeleteConfigurationAggregatorRequest { configurationAggregatorName = "org" })
                 val left = client.describeConfigurationAggregators(DescribeConfigurationAggregatorsRequest {}).configurationAggregators!!
                 assertEquals(listOf("west"), left.map { it.configurationAggregatorName })
+                // The remaining aggregator must be unchanged, not merely still listed under its
+                // name.
+                assertEquals(listOf(west), left)
+                // A deleted name is an unknown name, both for the aggregator itself and for its
+                // source statuses.
+                assertFailsWith<NoSuchConfigurationAggregatorException> {
+                    client.describeConfigurationAggregators(DescribeConfigurationAggregatorsRequest { configurationAggregatorNames = listOf("org") })
+                }
+                assertFailsWith<NoSuchConfigurationAggregatorException> {
+                    client.describeConfigurationAggregatorSourcesStatus(
+                        DescribeConfigurationAggregatorSourcesStatusRequest { configurationAggregatorName = "org" },
+                    )
+                }
             }
         }
     }
@@ -105,17 +118,18 @@
         )
         ConfigStandIn(state).use { standIn ->
             ConfigClient { endpoint = standIn.endpoint }.use { client ->
-                val names = mutableListOf<String?>()
                 var token: String? = null
-                do {
+                // One request is made per expected name, so a token that is ignored or never runs
+                // out fails the test instead of keeping it going for ever.
+                for (expected in listOf("a", "b", "c")) {
                     // With limit 1 each page must hold exactly one aggregator, and each page's
                     // token is fed into the next request.
                     val page = client.describeConfigurationAggregators(DescribeConfigurationAggregatorsRequest { limit = 1; nextToken = token })
-                    assertEquals(1, page.configurationAggregators?.size)
-                    names += page.configurationAggregators!!.map { it.configurationAggregatorName }
+                    assertEquals(listOf<String?>(expected), page.configurationAggregators?.map { it.configurationAggregatorName })
                     token = page.nextToken
-                } while (token != null)
-                assertEquals(listOf<String?>("a", "b", "c"), names)
+                }
+                // The page with the last name must not promise another one.
+                assertNull(token)
             }
         }
     }
@@ -149,16 +163,39 @@
                         organizationAggregationSource { roleArn = "arn:aws:iam::123456789012:role/agg"; allAwsRegions = true }
                     })
                 }
+                // No rejected put may have stored its aggregator before failing.
+                val stored = client.describeConfigurationAggregators(DescribeConfigurationAggregatorsRequest {}).configurationAggregators.orEmpty()
+                assertEquals(emptyList(), stored)
+
+                // A rejected put for a name already in use must leave the existing aggregator as
+                // it was.
+                val kept = client.putConfigurationAggregator(PutConfigurationAggregatorRequest {
+                    configurationAggregatorName = "kept"
+                    accountAggregationSources = listOf(AccountAggregationSource {
+                        accountIds = listOf("111111111111")
+                        awsRegions = listOf("us-east-1")
+                    })
+                }).configurationAggregator!!
+                assertFailsWith<InvalidParameterValueException> {
+                    client.putConfigurationAggregator(PutConfigurationAggregatorRequest { configurationAggregatorName = "kept" })
+                }
+                val unchanged = client.describeConfigurationAggregators(DescribeConfigurationAggregatorsRequest {}).configurationAggregators
+                assertEquals(listOf(kept), unchanged)
             }
         }
     }
 
     @Test
     fun deletesAuthorizationsAndPendingRequestsFromTheState() = runBlocking<Unit> {
+        // Each table holds the entry to delete, one neighbour with the same account and one with
+        // the same region, so a delete that matches on only half of the key removes too much.
         val state = stateFile(
             """{"AggregationAuthorizations": {"111111111111/us-east-1": {"AuthorizedAccountId": "111111111111", "AuthorizedAwsRegion": "us-east-1"},
-                 "111111111111/us-west-2": {"AuthorizedAccountId": "111111111111", "AuthorizedAwsRegion": "us-west-2"}},
-               "PendingAggregationRequests": {"222222222222/us-east-1": {"RequesterAccountId": "222222222222", "RequesterAwsRegion": "us-east-1"}}}""",
+                 "111111111111/us-west-2": {"AuthorizedAccountId": "111111111111", "AuthorizedAwsRegion": "us-west-2"},
+                 "333333333333/us-east-1": {"AuthorizedAccountId": "333333333333", "AuthorizedAwsRegion": "us-east-1"}},
+               "PendingAggregationRequests": {"222222222222/us-east-1": {"RequesterAccountId": "222222222222", "RequesterAwsRegion": "us-east-1"},
+                 "222222222222/us-west-2": {"RequesterAccountId": "222222222222", "RequesterAwsRegion": "us-west-2"},
+                 "333333333333/us-east-1": {"RequesterAccountId": "333333333333", "RequesterAwsRegion": "us-east-1"}}}""",
         )
         ConfigStandIn(state).use { standIn ->
             ConfigClient { endpoint = standIn.endpoint }.use { client ->
@@ -166,9 +203,11 @@
                     authorizedAccountId = "111111111111"
                     authorizedAwsRegion = "us-east-1"
                 })
-                // fieldNames gives the table's remaining keys; only the us-west-2 entry for the
-                // same account is left, so the delete matched region as well as account.
-                assertEquals(listOf("111111111111/us-west-2"), standIn.table("AggregationAuthorizations").fieldNames().asSequence().toList())
+                // fieldNames gives the table's remaining keys; the entry with the same account and
+                // the one with the same region are both left, so the delete matched region as well
+                // as account.
+                val authorizations = setOf("111111111111/us-west-2", "333333333333/us-east-1")
+                assertEquals(authorizations, standIn.table("AggregationAuthorizations").fieldNames().asSequence().toSet())
                 client.deletePendingAggregationRequest(DeletePendingAggregationRequestRequest {
                     requesterAccountId = "222222222222"
                     requesterAwsRegion = "us-east-1"
@@ -176,15 +215,28 @@
                 // get returns null for an absent key, showing the pending request was removed from
                 // the state.
                 assertNull(standIn.table("PendingAggregationRequests").get("222222222222/us-east-1"))
-
-                // A delete missing its region, or below its account, is rejected with
+                // Only that request may be gone; both of its neighbours stay.
+                val pending = setOf("222222222222/us-west-2", "333333333333/us-east-1")
+                assertEquals(pending, standIn.table("PendingAggregationRequests").fieldNames().asSequence().toSet())
+
+                // A delete missing either its region or its account is rejected with
                 // InvalidParameterValueException.
                 assertFailsWith<InvalidParameterValueException> {
                     client.deleteAggregationAuthorization(DeleteAggregationAuthorizationRequest { authorizedAccountId = "111111111111" })
                 }
                 assertFailsWith<InvalidParameterValueException> {
+                    client.deleteAggregationAuthorization(DeleteAggregationAuthorizationRequest { authorizedAwsRegion = "us-east-1" })
+                }
+                assertFailsWith<InvalidParameterValueException> {
                     client.deletePendingAggregationRequest(DeletePendingAggregationRequestRequest { requesterAwsRegion = "us-east-1" })
                 }
+                assertFailsWith<InvalidParameterValueException> {
+                    client.deletePendingAggregationRequest(DeletePendingAggregationRequestRequest { requesterAccountId = "222222222222" })
+                }
+                // Each rejected delete names half of a key that is still stored, and none of them
+                // may have removed anything.
+                assertEquals(authorizations, standIn.table("AggregationAuthorizations").fieldNames().asSequence().toSet())
+                assertEquals(pending, standIn.table("PendingAggregationRequests").fieldNames().asSequence().toSet())
             }
         }
     }
